On the General page of the Email settings, the downloads folder row stores whatever path the folder chooser approves. A user can type a name that matches no folder, or choose a folder that the application may not write to, and the setting accepts it without a word. The mistake can then only surface later, away from the place where it was made. We want a folder that cannot take downloads to be refused, the current setting to stay as it is, and the page to tell the user which folder was refused and why. Usable folders and the Default button must keep working as today.

The downloads folder row opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. If `showOpenDialog` returns `APPROVE_OPTION`, it passes `chooser.selectedFile.path` straight to `component.updateUserDownloadsPath`. Nothing between the chooser and the component asks whether that path is a usable folder, so the click handler treats approval by the dialog as proof that files can be saved there.

Approval does not prove that much. In directory mode the chooser also approves a typed name for which nothing exists on disk, because Swing leaves it to the caller to decide what a new name means. It makes no check for write permission either. The component might validate the path itself, which still has to be checked, but this handler receives no answer from it and has nothing to show the user. The page is therefore the right place for the check: the user is still looking at the choice and can correct it.

I want a small function that takes the path and returns either a sentence explaining the problem or null. It tests three things in order: whether the path exists, whether it is a directory, and whether it is writable. It builds a plain `File` from the same string that would be stored, instead of using the chooser's own `File` object, because on Windows that object can stand for a virtual shell location with no ordinary path. The order also protects `toPath()`, which throws for a malformed name. Such a name already fails `exists()`, so the conversion is not reached. For the permission I prefer `Files.isWritable` to `File.canWrite`, since the latter does not take Windows access lists into account.

Creating the missing folder would be another way out, but a mistyped name would then leave a stray directory behind, and the chooser already lets the user make a new folder on purpose. A modal error box from Swing would also work, yet it disappears once dismissed. Text under the row stays next to the setting it concerns. The page already keeps its values as Compose state, so one remembered nullable string is enough, drawn in the theme's error colour when it is not null.

Take a user whose folder is `/home/ana/Downloads` and who types `/home/ana/Downlods`, which does not exist. Today `updateUserDownloadsPath("/home/ana/Downlods")` is called. With the check, the component is not called, and the page shows "The folder /home/ana/Downlods does not exist. The downloads folder was not changed." If the user instead picks an existing, writable `/home/ana/Mail`, the function returns null and `updateUserDownloadsPath("/home/ana/Mail")` is called exactly as now.

The message also needs a clear end. An accepted folder sets the state back to null, because the result of the check is assigned before it is tested. The Default button has to clear it too, otherwise a complaint about a refused folder would remain beside a setting that has just been reset; it still passes null to the component. Cancelling the chooser changes neither the setting nor the message. The comment above the row says that Cancel keeps the current folder, and it should now say the same of a refused choice.

Two limits are worth accepting. The check describes the folder at the moment of choosing, so a folder that is deleted or locked afterwards can still fail later, and the code that saves files has to handle that itself. The sentences are also plain English in the source, while the labels around them come from `stringResource`. Moving them into the resources needs new entries with translations, which is a sensible follow-up.

Tests can target the function without any user interface. A fresh temporary directory should give null. A missing child of it should give a message that contains the path and says that it does not exist, and a regular file should give the message that it is not a folder. The read-only case depends on the platform and on the account running the test, so it should be skipped where permissions cannot be withdrawn. A test of the page would need a way to replace the chooser, which I leave alone here.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +83,8 @@
 import com.ninefolders.hd3.domain.model.MailListSelectionBehavior
 import com.ninefolders.hd3.domain.model.ReadingPane
 import com.ninefolders.hd3.domain.status.ui.ReplyHeader
+import java.io.File
+import java.nio.file.Files
 import javax.swing.JFileChooser
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.screens.settings.SettingChoiceRow
@@ -122,20 +125,33 @@
     val selectionBehavior by component.selectionBehavior.collectAsState()
     val density by component.displayDensity.collectAsState()
     val searchFilterSummary by component.searchOptionFilterSummary.collectAsState()
+    // Why the folder chosen last was refused. Null when there is nothing to report.
+    var folderProblem by remember { mutableStateOf<String?>(null) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 lets the folder row take the free width while the Default button keeps its own
         // size at the end.
         Box(modifier = Modifier.weight(1f)) {
-            // The system's folder chooser, starting in the folder used now; Cancel keeps it.
+            // The system's folder chooser, starting in the folder used now. Cancel keeps that
+            // folder, and so does choosing one that cannot take downloads.
             SettingTextRow(stringResource(Res.string.downloads_folder), downloadPath, onClick = {
                 val chooser = JFileChooser(downloadPath).apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
-                if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) component.updateUserDownloadsPath(chooser.selectedFile.path)
+                if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                    val path = chooser.selectedFile.path
+                    folderProblem = downloadFolderProblem(path)
+                    if (folderProblem == null) component.updateUserDownloadsPath(path)
+                }
             })
         }
-        // Passes null instead of a folder path.
-        TextButton(onClick = { component.updateUserDownloadsPath(null) }) { Text(stringResource(Res.string.default)) }
-    }
+        // Passes null instead of a folder path. A complaint about a refused folder no longer
+        // applies then.
+        TextButton(onClick = {
+            folderProblem = null
+            component.updateUserDownloadsPath(null)
+        }) { Text(stringResource(Res.string.default)) }
+    }
+    // Stays until a folder is accepted or Default is clicked.
+    folderProblem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     SettingSwitchRow(stringResource(Res.string.organize_by_thread), organizeByThread, onCheckedChange = component::updateOrganizeByThread)
     // Every entry of the enum is offered, labelled by toDisplayName.
     SettingChoiceRow(stringResource(Res.string.reading_pane_position), readingPane, ReadingPane.entries, { it.toDisplayName() }, onSelected = component::updateReadingPanePosition)
@@ -157,6 +173,20 @@
         ).map { (label, bit) -> Triple(label, bit, searchFilter and bit != 0) },
         onToggle = { bit, on -> component.updateSearchOptionFilter(component.setSearchOptionFilter(searchFilter, bit, on)) },
     )
+}
+
+/** Tells the user why the folder at [path] cannot take downloads; null when it can. */
+private fun downloadFolderProblem(path: String): String? {
+    // A plain File of the string that would be stored, not the chooser's own File object.
+    val folder = File(path)
+    return when {
+        // The chooser also approves a typed name that matches no folder.
+        !folder.exists() -> "The folder $path does not exist. The downloads folder was not changed."
+        !folder.isDirectory -> "$path is not a folder. The downloads folder was not changed."
+        // Unlike File.canWrite, this takes Windows access lists into account.
+        !Files.isWritable(folder.toPath()) -> "Files cannot be saved in $path. The downloads folder was not changed."
+        else -> null
+    }
 }
 
 @Composable
